The paging and pull-to-refresh tests each pass on their own, but nothing checks that a refresh after the list has ended lets paging resume. A refresh that leaves the page counter advanced, or load-more switched off, would go unnoticed. Add a case covering it.

The first test loads a full page of ten and then a short page of three. It then shows that binding the end again sends nothing. The second test starts from a three-row list and shows that a long pull asks for page 1. It also checks that the two new rows replace the old ones. Neither test follows a refresh with another page load. That sequence is the one most likely to break in practice, because the activity has to reset two things on refresh: its page counter and the adapter's "no more data" state. If the counter is not reset, the next load asks for page 3. If the end state is not cleared, binding the last row after a refresh sends nothing at all. Both faults pass every assertion in the current file.

I want one new test that chains the existing pieces. First load `a` ×10, then append `b` ×3 so the list ends. Next, pull with the same `drag(refresh, 10, 40, 400)` gesture the second test uses, and answer with a full page `n` ×10. Finally call `showAllRows` again and expect a request for page "2". I reuse `posts`, `showAllRows`, `drag` and `request` rather than adding new helpers, because each step already has a proven form in this file. The refresh page has to be a full ten rows. A short page would legitimately end the list again, and the test would then prove nothing about resetting.

Concretely, the data runs 10 rows, then 13, then 10 after the refresh, with `n0` at index 0. The load after the refresh should bring the size back to 13, with `c0` at index 10 and the request parameter `page` equal to "2". Under a faulty activity that keeps counting, the parameter would be "3". Under one that keeps load-more ended, the wait for 13 rows would never finish. `server.clear()` runs before each step, so `request` sees only the request that step produced.

The header comment describes what the tests cover, so it should also mention that a refresh after the end restarts paging at page two.

@@ -3,7 +3,7 @@
  * size. showAllRows lays the list out tall enough to bind every row, which makes the adapter ask
  * for the next page. drag feeds a synthetic touch gesture to the refresh layout. After a full page
  * of ten, a page of three is appended and stops further loading; a long pull replaces the data
- * with page one.
+ * with page one, and a refresh after the list has ended starts paging again at page two.
  */
 package com.example.oceanpowerchemical.activity;
 
@@ -125,4 +125,31 @@
         assertEquals("n0", title(adapter, 0));
         assertEquals(0f, list.getTranslationY(), 0f);
     }
+
+    @Test
+    public void aRefreshAfterTheEndStartsPagingAgainFromPageTwo() {
+        server.put(LIST, posts("a", 10));
+        MyPostActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.rv_list);
+        BaseQuickAdapter adapter = (BaseQuickAdapter) list.getAdapter();
+        waitFor(() -> adapter.getData().size() == 10);
+        server.clear();
+        server.put(LIST, posts("b", 3));
+        showAllRows(list);
+        waitFor(() -> adapter.getData().size() == 13);
+        server.clear();
+
+        // A full page from the refresh must undo the end reached by the short page.
+        server.put(LIST, posts("n", 10));
+        drag(activity.findViewById(R.id.refresh_layout), 10, 40, 400);
+        waitFor(() -> adapter.getData().size() == 10);
+        assertEquals("n0", title(adapter, 0));
+        server.clear();
+
+        server.put(LIST, posts("c", 3));
+        showAllRows(list);
+        waitFor(() -> adapter.getData().size() == 13);
+        assertEquals("2", request("getPostListPreloading").params.get("page"));
+        assertEquals("c0", title(adapter, 10));
+    }
 }
